SearchViewContainer can ask for more width than its parent offers. It adds the doubled bottom padding on top of the width cap and never compares the sum with the incoming width, so on a wide but short window the search view is measured past the available space. A width spec without a limit, or one narrower than 20 dp, can even give a negative size. Keep the measured width between zero and the offered width, and let an unconstrained width be measured by the content. The existing breakpoints and caps should stay as they are.

onMeasure takes the size out of widthMeasureSpec, converts it to dp, and picks a cap from one of two breakpoint sets depending on GlanceHelper.isSeslAtLeast180000(). At the end it passes maxWidth + padding to super.onMeasure as an AT_MOST spec, where padding is twice floating_bottom_layout_padding_bottom. Two assumptions are hidden in this. The first is that the cap always leaves room for the padding. The second is that the incoming size is a real limit of at least 20 dp. Neither is checked anywhere, and the mode of widthMeasureSpec is never read.

The first assumption fails most clearly when isSeslAtLeast180000() is false, the width is from 600 to 959 dp, and the height is at most 411 dp. The full width then stays as the cap. At density 3, a spec of 2100 px by 1080 px is 700 dp by 360 dp, so maxWidth is 2100 and the children may be given 2100 px plus the padding. With the sum limited to the incoming width, the same input gives exactly 2100 px. The narrow case takes only 20 dp off: 1080 px at density 3 gives 1020 px, and the sum stays within 1080 px only if the doubled padding is at most 60 px. The limit covers that case as well, whatever value the dimension has.

The second assumption fails for an UNSPECIFIED width, whose size is commonly 0. Then dpWidth is 0, and both narrow branches compute -20 dp, which is -60 px at density 3. Unless the padding is at least 60 px, makeMeasureSpec receives a negative size, which is outside its documented range. An unconstrained width has nothing to derive a cap from, so I want to pass both specs straight to super.onMeasure and return. Inventing a fallback such as the screen width would put a second policy into this class without any breakpoint that asks for it.

A real limit below 20 dp is a separate case, because its mode is not UNSPECIFIED. A width of 30 px at density 3 is 10 dp, and today that gives -30 px before padding. Limiting the sum from above does not help, since a negative number is already smaller than the available width. The subtraction itself therefore needs a lower bound of zero in both narrow branches. In the newer set, coerceIn(0, 340) expresses that bound together with the existing 340 dp maximum. For 30 px the cap becomes 0, and the result is the padding or 30 px, whichever is smaller.

I considered clamping maxWidth inside each branch, but the overflow arises only when the padding is added, so each branch would have to know about the padding. It is clearer to let onMeasure deal with the specs, the padding and the final limit, and to move the breakpoint selection into a private resolveMaxWidth that returns a cap in px. The new function still receives heightMeasureSpec, because the 411 dp height check reads its size. The conditions and their order do not change, and the spec passed on for a limited width is still AT_MOST, so the content can still measure narrower.

The visible effect is that the container no longer exceeds its parent in the cases above, so it becomes narrower there by the amount it used to overflow. A layout that relies on that overflow to push the padding off screen would look different; that is unlikely, but it still has to be checked on a short landscape window. Wherever the cap plus padding already fits and the width is at least 20 dp, the width spec is the same as before.

A test should measure the container with a match_parent child. It should pin down 2100 px by 1080 px at density 3 in the older set, where the measured width must not exceed 2100, and a 30 px limit in both sets, where it must lie between 0 and 30. An UNSPECIFIED width with a fixed-size child should give the width of that child. One case whose cap plus padding fits, such as a 700 dp width with a height above 411 dp, should keep 86 percent of the width plus the padding.

@@ -1,6 +1,8 @@
 /*
  * Caps the width of a floating bottom search view by the available width in dp, using one set of
  * breakpoints when isSeslAtLeast180000 is false and another when it is true.
+ * The capped width, including the extra padding, never exceeds the width offered by the parent.
+ * A width without a limit is not capped at all.
  */
 package com.samsung.android.sm.common.ui
 
@@ -17,19 +19,39 @@
 
 class SearchViewContainer(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to derive a cap from, so the content decides.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val padding =
                 this.resources.getDimensionPixelSize(R.dimen.floating_bottom_layout_padding_bottom) * 2
-        // Starts from the full incoming width; the branches below only replace it.
-        var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The doubled bottom padding is added on top of the cap, but the sum stays within the
+        // available width. AT_MOST lets the child measure narrower.
+        val widthLimit = min(
+                resolveMaxWidth(availableWidth, heightMeasureSpec) + padding,
+                availableWidth
+        )
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+        )
+    }
+
+    // Returns the width cap in px, before the doubled bottom padding is added.
+    private fun resolveMaxWidth(availableWidth: Int, heightMeasureSpec: Int): Int {
+        // Starts from the full available width; the branches below only replace it.
+        var maxWidth = availableWidth
         val density = resources.displayMetrics.density
         // Breakpoints below are compared in dp
-        val dpWidth = (MeasureSpec.getSize(widthMeasureSpec) / density).toInt()
+        val dpWidth = (availableWidth / density).toInt()
         if (!GlanceHelper.isSeslAtLeast180000()) {
             val dpHeight = (MeasureSpec.getSize(heightMeasureSpec) / density).toInt()
             // For example, a 1080 px width at density 3 gives dpWidth 360, so maxWidth becomes
             // (360 - 20) * 3 = 1020 px.
             if (dpWidth < 600)
-                maxWidth = ((dpWidth - 20) * density).toInt()
+                maxWidth = ((dpWidth - 20).coerceAtLeast(0) * density).toInt()
             else if (dpWidth < 960) {
                 // From 600 to 959 dp, 86 percent of the width is used only when the height exceeds
                 // 411 dp; otherwise the full width stays.
@@ -41,7 +63,7 @@
             if (dpWidth < 420)
                 // Narrow widths keep 20 dp off the width and never exceed 340 dp; 360 dp at
                 // density 3 again yields 1020 px.
-                maxWidth = (min(dpWidth - 20, 340) * density).toInt()
+                maxWidth = ((dpWidth - 20).coerceIn(0, 340) * density).toInt()
             else if (dpWidth < 760)
                 maxWidth = resources.getDimensionPixelSize(R.dimen.floating_bottom_search_max_width_medium)
             else
@@ -50,13 +72,6 @@
                         resources.getDimensionPixelSize(R.dimen.floating_bottom_search_max_width_large)
                 )
         }
-        // The doubled bottom padding is added on top of the cap, and AT_MOST lets the child
-        // measure narrower.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                        maxWidth + padding,
-                        MeasureSpec.AT_MOST
-                ), heightMeasureSpec
-        )
+        return maxWidth
     }
 }
